A cancelled image processing task never tells its listener it has finished. The listener hears that work started but gets no completion call. Any progress state it set up waits forever. A cancelled task should end like a failed one, reporting null on the main thread.

The task calls onImageProcessingTaskStart in onPreExecute. doInBackground checks isCancelled between the stamping, scaling and compressing steps and returns null if the task was cancelled. The comment there says that AsyncTask then calls onCancelled instead of onPostExecute. That is the gap. Only onPostExecute tells the listener the work has ended, and onCancelled is not overridden, so a cancelled task sends a start callback with no matching end. The file header promises the listener is told when work starts and when it ends. The fragment that uses this task implements both callbacks, and it probably shows some busy state in the first that it clears in the second.

I want to override onCancelled(Bitmap) and call onImageProcessingTaskComplete(null) there, using the same weak listener check as onPostExecute. I considered dropping the isCancelled checks so onPostExecute always runs. That does not help, because AsyncTask routes to onCancelled whenever cancel was called, whatever doInBackground returns. I also considered passing the result through. AsyncTask can deliver a cancelled task's real result: if cancel arrives after the last isCancelled check, onCancelled receives the stamped bitmap. I report null every time so the listener sees one rule: cancelled means no result, the same as a failure in the catch block.

Some edge cases. If the listener has been collected, nothing is called, as in onPostExecute. If cancellation comes late, the file may already have been compressed and broadcast to the media scanner. The null only says no bitmap is delivered, not that the file is untouched. The comment in doInBackground has to be corrected so it no longer suggests the listener is left out. A test should cancel a task and assert that onImageProcessingTaskComplete runs once with null.

Take cancel() called while addTimeStamp runs. doInBackground returns null at the first check and AsyncTask calls onCancelled(null). Today the listener gets only onImageProcessingTaskStart. With the new override it then also gets onImageProcessingTaskComplete(null). Now take cancel() arriving just after doInBackground returns the stamped bitmap. Today nothing reaches the listener. Afterwards it gets null instead of that bitmap.

@@ -58,7 +58,8 @@
         try {
             finalBitmap = addTimeStamp();
             // Cancellation is checked between steps; a cancelled task returns null and AsyncTask
-            // then calls onCancelled instead of onPostExecute.
+            // then calls onCancelled instead of onPostExecute, which still reports null to the
+            // listener.
             if (isCancelled()) return null;
 
             // Scale to a width of 4098 px, keeping the aspect ratio
@@ -108,4 +109,14 @@
             listener.get().onImageProcessingTaskComplete(finalBitmap);
     }
 
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        // A cancelled task still ends: the listener was told the work started, so it hears the end
+        // as for a failure. Any bitmap doInBackground returned before noticing the cancel is not
+        // delivered; the file may nevertheless already have been rewritten.
+        if(listener.get() != null)
+            listener.get().onImageProcessingTaskComplete(null);
+    }
+
 }
